Records for one Kafka topic can end up in another. Buffered packages are tracked by a number derived from the joined service and topic names, and two different pairs can share that number: service "a" with topic "b_c" and service "a_b" with topic "c" do. Their lines are then buffered together and sent to whichever pair was seen last, without any error.

Each service and topic pair must keep its own buffer and always be sent to its own service and topic. Line limits, waiting times and message contents stay as they are. The relative order of different topics in a returned batch may change.

The fault sits in how a destination is identified. getKafkaTarget joins the service name, an underscore and the topic, takes the hashCode of that string, and uses the resulting int as the only identity of the pair from then on. That int keys target2KafkaMap, which holds the service, the topic and the partitioner, and it also keys the outermost level of packageMap, which holds the buffered lines.

An int hash is not an identity. There are two ways for distinct pairs to meet. The first is the join itself: service "a" with topic "b_c" and service "a_b" with topic "c" both give the string "a_b_c", so they agree before any hashing takes place. The second is an ordinary hash collision: under one service "s", the topics "Aa" and "BB" give "s_Aa" and "s_BB", which are different strings with equal hash codes. Underscores are common in topic names, so the first case is not exotic.

I follow the first example through the present lines. A record for service "a", topic "b_c" arrives, the target is the hash of "a_b_c", and target2KafkaMap gets an entry with service "a" and topic "b_c". Next comes a record for service "a_b", topic "c". kafka2TargetMap has no entry for that service, so the method computes the same int and puts a second KafkaInfoEntity under it, which replaces the first. Nothing checks whether the key is already taken.

From there both records share one partition map. If they also have the same partition id and an equal verkey, the second line is appended to the first record's package, provided the line limit is not reached, and the two lines leave as one message. Even with different verkeys the packages sit under the same target, and doCollect asks target2KafkaMap for the service and topic only when it builds the message. So both go out with service "a_b" and topic "c", and topic "b_c" gets nothing.

It does not recover either. Later records for service "a", topic "b_c" find their cached int in kafka2TargetMap and never reach the code that builds an entity again. They are given the other pair's KafkaInfoEntity, including its partitioner, so even the partition id is computed for the wrong topic. No exception is thrown anywhere along this path, which makes it worth fixing at the root.

The smallest remedy is to keep the int and hand out a running number instead of a hash. That would stop the collisions, but it keeps three maps that must agree with each other through an artificial key, and that indirection is what allowed one entry to be overwritten silently. A different separator would only help with the joined string and would leave true hash collisions alone. Keying everything by the joined string would do the reverse: it handles hash collisions but still confuses "a_b_c" with "a_b_c".

I prefer to drop the number altogether. The lookup already goes from service to topic in two levels, and those two strings together are the real identity. If the second level holds an object instead of an int, that object can own both the KafkaInfoEntity and the buffer for its destination. I call it KafkaDestination, a small private static class with two final fields. Lines and addressee then cannot drift apart, because there is no key between them.

With the same two records, getKafkaDestination now looks up "a" and then "b_c" and creates one destination, then looks up "a_b" and then "c" and creates another. Each has its own partitionMap, so the lines cannot share a package whatever their partition id and verkey are. doCollect takes kafkainfo from the destination it is walking, so one message carries service "a" and topic "b_c" and the other carries service "a_b" and topic "c". The "Aa" and "BB" topics separate in the same way, because a HashMap with String keys falls back on equals when the hashes agree.

The lookup also gets simpler. Today the entity and partitioner are built in two nearly identical blocks, one for an unknown service and one for a known service with an unknown topic. When the service level only makes sure that an inner map exists, a single block for the missing topic covers both. If no partitioner can be created, the stored one is still null, and doPackage still makes another attempt before using it, exactly as now.

In doPackage the outermost branch, for a target without a partition map, has no purpose once a destination always comes with one. What remains is a missing partition, a missing verkey, and an existing list whose last package is either open or full. I keep the order inside those branches: the package is created before anything is put into a map, so a failure in createDataPackageEntity still leaves no empty list behind. The comparison with the line limit stays strict, so a package that has reached the limit is followed by a new one, and a biz code without a limit still throws there.

In doCollect the target iterator becomes two plain loops over services and topics. Partition maps are still pruned on the pass after they become empty. What disappears is the removal of an empty target. I leave the destination in place, since it also caches the partitioner. What stays behind for an idle topic is one empty map, and the number of those is bounded by the number of distinct service and topic pairs seen, which the two lookup maps already retain today.

One effect is observable by a caller: the order of messages for different topics within one returned list. It currently follows the HashMap order of the int targets, and it will follow the order of the service map and then of each topic map. Neither is a promised order. Within one destination the partition and verkey maps keep their types and the package lists are still walked from the front, so packages for one partition and verkey leave in the order in which they were filled.

The new map is transient and is created in prepare, like the three it replaces, so KafkaDestination never has to be serializable. The constructor and the public methods keep their signatures, and a test that obtains the unit from its class, as KafkaUnitsTest does through AccessUnits, should not notice anything. The comments that speak of an integer target need to change along with the code, including the summary at the top.

A test should send both pairs, "a" with "b_c" and "a_b" with "c", in one batch with the same verkey, let the packages fall due, and check that each message has its own service, topic and line. A second batch for the first pair should follow, since today the wrong entity sticks once it has been overwritten. The "Aa" and "BB" topics under one service deserve their own case, because they cover the hash collision rather than the ambiguous join. A plain case with one topic and more lines than the limit would confirm that packaging itself is unchanged.

@@ -2,9 +2,10 @@
  * Buffers incoming Kafka records into line packages for each destination topic, partition and
  * verkey, then emits full or aged packages as keyed messages. init reads the global statistics
  * flag and the per-destCode Kafka outputer settings, prepare builds the transient buffers, and
- * each execute call runs doPackage and then doCollect on one batch. doPackage maps service and
- * topic to an integer target and picks a partition through a cached partitioner. It then appends
- * the record to the newest package for that target, partition and verkey, or starts a new package.
+ * each execute call runs doPackage and then doCollect on one batch. doPackage looks up the
+ * destination of a service and topic and picks a partition through its cached partitioner. It then
+ * appends the record to the newest package for that destination, partition and verkey, or starts a
+ * new package.
  * doCollect walks the nested buffer, joins each due package into one string message, removes it,
  * and prunes maps that have become empty.
  */
@@ -57,19 +58,10 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(KafkaPackageDefineUnit.class);
 
 	/**
-	 * define kafka2TarMap @target
-	 */
-	private transient Map<String,Map<String,Integer>> kafka2TargetMap = null;
-	
-	/**
-	 * define target2KafkaMap @kafkaInfo
-	 */
-	private transient Map<Integer,KafkaInfoEntity> target2KafkaMap = null;
-	
-	/**
-	 * define package buffer @map
-	 */
-	private transient Map<Integer,Map<Integer,Map<VerkeyEntity,List<DataPackageEntity>>>> packageMap = null;
+	 * define destinationMap, service name to topic to destination; each destination owns its
+	 * package buffer
+	 */
+	private transient Map<String,Map<String,KafkaDestination>> destinationMap = null;
 	
 	/**
 	 * define kafkaServiceMap
@@ -172,9 +164,7 @@
 		
 		// These fields are transient runtime buffers and are created here, not in init, so prepare
 		// must run before the first execute.
-		kafka2TargetMap = new HashMap<String,Map<String,Integer>>();
-		target2KafkaMap = new HashMap<Integer,KafkaInfoEntity>();
-		packageMap = new HashMap<Integer,Map<Integer,Map<VerkeyEntity,List<DataPackageEntity>>>>();
+		destinationMap = new HashMap<String,Map<String,KafkaDestination>>();
 		if(statistics_info_log){
 			statCollector = StatCollector.get();
 		}
@@ -201,10 +191,10 @@
 				// A record of any other type throws here, is logged by the catch below, and is
 				// skipped.
 				KafkaSerializeEntity entity = (KafkaSerializeEntity)obj;
-				int target = getKafkaTarget(entity.getServiceName(),entity.getTopic());
-				KafkaInfoEntity kafkaInfo = target2KafkaMap.get(target);
+				KafkaDestination destination = getKafkaDestination(entity.getServiceName(),entity.getTopic());
+				KafkaInfoEntity kafkaInfo = destination.kafkaInfo;
 				KafkaPartitioner partitioner = kafkaInfo.getPartitioner();
-				// The partitioner stored in getKafkaTarget is null when its creation failed, so
+				// The partitioner stored in getKafkaDestination is null when its creation failed, so
 				// creation is attempted again; if it still fails, the record is dropped.
 				if(partitioner == null){
 					partitioner = createKafkaPartitioner(kafkaServiceMap.get(entity.getServiceName()),entity.getTopic());
@@ -220,10 +210,10 @@
 				 */
 				int partitionId = partitioner.getPartitionId(entity.getKey());
 				
-				// The buffer nests target, then partition id, then verkey, then a list of
+				// The destination's buffer nests partition id, then verkey, then a list of
 				// packages; only the last package in each list receives new lines.
-				Map<Integer,Map<VerkeyEntity,List<DataPackageEntity>>> partitionMap = packageMap.get(target);
-				if(partitionMap == null){
+				Map<VerkeyEntity,List<DataPackageEntity>> bizMap = destination.partitionMap.get(partitionId);
+				if(bizMap == null){
 					/**
 					 * to init new map
 					 */
@@ -232,54 +222,42 @@
 					List<DataPackageEntity> dataPkgList = new ArrayList<DataPackageEntity>();
 					dataPkgList.add(dataPkg);
 					
-					Map<VerkeyEntity,List<DataPackageEntity>> bizMap = new HashMap<VerkeyEntity,List<DataPackageEntity>>();
+					bizMap = new HashMap<VerkeyEntity,List<DataPackageEntity>>();
 					bizMap.put(entity.getVerkey(), dataPkgList);
-					partitionMap = new HashMap<Integer,Map<VerkeyEntity,List<DataPackageEntity>>>();
-					partitionMap.put(partitionId, bizMap);
-					packageMap.put(target, partitionMap);
+					destination.partitionMap.put(partitionId, bizMap);
 				}else{
 					/**
 					 * to get data pkg
 					 */
-					Map<VerkeyEntity,List<DataPackageEntity>> bizMap = partitionMap.get(partitionId);
-					if(bizMap == null){
+					List<DataPackageEntity> dataPkgList = bizMap.get(entity.getVerkey());
+					if(dataPkgList == null){
 						/**
 						 * to init
 						 */
 						DataPackageEntity dataPkg = super.createDataPackageEntity(entity);
 						
-						List<DataPackageEntity> dataPkgList = new ArrayList<DataPackageEntity>();
+						dataPkgList = new ArrayList<DataPackageEntity>();
 						dataPkgList.add(dataPkg);
 						
-						bizMap = new HashMap<VerkeyEntity,List<DataPackageEntity>>();
 						bizMap.put(entity.getVerkey(), dataPkgList);
-						partitionMap.put(partitionId, bizMap);
 					}else{
 						/**
 						 * to be handled
 						 */
-						List<DataPackageEntity> dataPkgList = bizMap.get(entity.getVerkey());
-						if(null == dataPkgList){
-							dataPkgList = new ArrayList<DataPackageEntity>();
-							DataPackageEntity dataPkg = super.createDataPackageEntity(entity);
-							dataPkgList.add(dataPkg);
-							bizMap.put(entity.getVerkey(), dataPkgList);
+						// Earlier packages in the list are already full and wait for
+						// doCollect. Example: with a limit of 10 and a last package holding 10
+						// lines, this record starts a second package.
+						List<Object> dataList = dataPkgList.get(dataPkgList.size()-1).getDatas();
+						
+						// The limit is looked up by the verkey's biz code, which must match a
+						// destCode loaded in init(). A missing entry throws on unboxing, and
+						// the catch below then drops this record.
+						if(dataList.size() < kafkaPkgLinesMap.get(entity.getVerkey().getBizCode())){
+							dataList.add(entity.getData());
 						} else {
-							// Earlier packages in the list are already full and wait for
-							// doCollect. Example: with a limit of 10 and a last package holding 10
-							// lines, this record starts a second package.
-							List<Object> dataList = dataPkgList.get(dataPkgList.size()-1).getDatas();
-							
-							// The limit is looked up by the verkey's biz code, which must match a
-							// destCode loaded in init(). A missing entry throws on unboxing, and
-							// the catch below then drops this record.
-							if(dataList.size() < kafkaPkgLinesMap.get(entity.getVerkey().getBizCode())){
-								dataList.add(entity.getData());
-							} else {
-								// Starts a new package from this record, which becomes the open
-								// one.
-								dataPkgList.add(super.createDataPackageEntity(entity));
-							}
+							// Starts a new package from this record, which becomes the open
+							// one.
+							dataPkgList.add(super.createDataPackageEntity(entity));
 						}
 					}
 				}
@@ -300,19 +278,15 @@
 		List<KeyedMessageEntity<String>> packages = new ArrayList<KeyedMessageEntity<String>>();
 		
 		/**
-		 * to handle every map
+		 * to handle every destination
 		 */
-		Iterator<Map.Entry<Integer, Map<Integer,Map<VerkeyEntity,List<DataPackageEntity>>>>> targetIter = packageMap.entrySet().iterator();
-		while(targetIter.hasNext()){
-			Map.Entry<Integer, Map<Integer,Map<VerkeyEntity,List<DataPackageEntity>>>> targetEntry = targetIter.next();
-			Map<Integer,Map<VerkeyEntity,List<DataPackageEntity>>> partitionMap = targetEntry.getValue();
-			
-			// Partition and target maps emptied in one pass are pruned only on a later pass,
-			// because only verkey entries are removed inline.
-			if(partitionMap.size() == 0){
-				targetIter.remove();
-			}else{
-				Iterator<Map.Entry<Integer, Map<VerkeyEntity,List<DataPackageEntity>>>> partitionIter = partitionMap.entrySet().iterator();
+		for(Map<String,KafkaDestination> topicMap : destinationMap.values()){
+			for(KafkaDestination destination : topicMap.values()){
+				KafkaInfoEntity kafkainfo = destination.kafkaInfo;
+				
+				// A partition map emptied in one pass is pruned only on a later pass, because
+				// only verkey entries are removed inline. The destination itself stays cached.
+				Iterator<Map.Entry<Integer, Map<VerkeyEntity,List<DataPackageEntity>>>> partitionIter = destination.partitionMap.entrySet().iterator();
 				while(partitionIter.hasNext()){
 					Map.Entry<Integer, Map<VerkeyEntity,List<DataPackageEntity>>> partitionEntry = partitionIter.next();
 					Map<VerkeyEntity,List<DataPackageEntity>> bizMap = partitionEntry.getValue();
@@ -363,9 +337,6 @@
 									 * data to send
 									 */
 									dataPackageIter.remove();
-									// The target key leads back to the service and topic recorded
-									// for it in getKafkaTarget.
-									KafkaInfoEntity kafkainfo = target2KafkaMap.get(targetEntry.getKey());
 									KeyedMessageEntity<String> packageEntity = new KeyedMessageEntity<String>();
 									packageEntity.setServiceName(kafkainfo.getServiceName());
 									packageEntity.setTopic(kafkainfo.getTopic());
@@ -395,45 +366,45 @@
 	}
 	
 	/**
-	 * get kafka target from this cache
+	 * get kafka destination from this cache, created when the pair is first seen
 	 * @param serviceName
 	 * @param topic
-	 * @return target
-	 */
-	private int getKafkaTarget(String serviceName, String topic){
-		// The two-level cache goes from service to topic, and the target is the hashCode of
-		// "service_topic". The first time a pair is seen, this method records its KafkaInfoEntity
-		// and partitioner in target2KafkaMap.
-		Map<String,Integer> topicMap = kafka2TargetMap.get(serviceName);
+	 * @return destination
+	 */
+	private KafkaDestination getKafkaDestination(String serviceName, String topic){
+		// The two-level cache goes from service to topic. Both names are compared as they are, so
+		// service "a" with topic "b_c" never meets service "a_b" with topic "c".
+		Map<String,KafkaDestination> topicMap = destinationMap.get(serviceName);
 		if(topicMap == null){
-			String key = serviceName + "_" + topic;
-			int keyHashCode = key.hashCode();	
-			topicMap = new HashMap<String,Integer>();
-			topicMap.put(topic, keyHashCode);
-			kafka2TargetMap.put(serviceName, topicMap);
-			
+			topicMap = new HashMap<String,KafkaDestination>();
+			destinationMap.put(serviceName, topicMap);
+		}
+		
+		KafkaDestination destination = topicMap.get(topic);
+		if(destination == null){
 			KafkaInfoEntity kafkaInfo = new KafkaInfoEntity();
 			kafkaInfo.setServiceName(serviceName);
 			kafkaInfo.setTopic(topic);
 			kafkaInfo.setPartitioner(createKafkaPartitioner(kafkaServiceMap.get(serviceName),topic));
-			target2KafkaMap.put(keyHashCode, kafkaInfo);
-		}
+			destination = new KafkaDestination(kafkaInfo);
+			topicMap.put(topic, destination);
+		}
+		return destination;
+	}
+	
+	/**
+	 * one service and topic pair together with the packages buffered for it
+	 */
+	private static class KafkaDestination {
+		private final KafkaInfoEntity kafkaInfo;
+		/**
+		 * partition id to verkey to packages
+		 */
+		private final Map<Integer,Map<VerkeyEntity,List<DataPackageEntity>>> partitionMap = new HashMap<Integer,Map<VerkeyEntity,List<DataPackageEntity>>>();
 		
-		Integer target = topicMap.get(topic);
-		// Handles a service that is already known with a topic that has not been seen yet, using
-		// the same steps as above.
-		if(target == null){
-			String key = serviceName + "_" + topic;
-			target = key.hashCode();	
-			topicMap.put(topic, target);
-			
-			KafkaInfoEntity kafkaInfo = new KafkaInfoEntity();
-			kafkaInfo.setServiceName(serviceName);
-			kafkaInfo.setTopic(topic);
-			kafkaInfo.setPartitioner(createKafkaPartitioner(kafkaServiceMap.get(serviceName),topic));
-			target2KafkaMap.put(target, kafkaInfo);
-		}
-		return target;
+		private KafkaDestination(KafkaInfoEntity kafkaInfo){
+			this.kafkaInfo = kafkaInfo;
+		}
 	}
 	
 	/**
